When the startup configuration request ends, the caller's handler always gets the same CHECKCONFIGDATA_FINISH message. It cannot tell whether a fresh configuration was stored, or whether the request failed and an older configuration, or none, is still in use. The finish message should carry that outcome, so the SDK can react to a missing configuration. Code that only checks the message code must keep working.

Today obtainConfig builds a ConfigModel in onSuccess and stores it through ParamUtil.setConfigModel only if every read succeeds. Four other paths leave the stored config untouched: an empty answer array, an exception such as a missing status_interval for getInt, an HTTP error and a server-code error. All of them are only logged. onFinished then calls sendEmptyMessage(CHECKCONFIGDATA_FINISH), so every outcome produces the same message. The receiver, which is probably the code in ParamUtil that starts the request, cannot distinguish "config loaded" from "config request failed". Anything that depends on ConfigModel afterwards has to guess.

I want the finish message to carry a success flag without changing its what value. The callback object is a single anonymous instance for the whole request, so it can hold a boolean field. That field is set to true directly after ParamUtil.setConfigModel(model), and stays false otherwise. onFinished then builds the message with handler.obtainMessage(CHECKCONFIGDATA_FINISH, configLoaded ? 1 : 0, 0) and sends it. Putting the flag in arg1 keeps existing receivers working, because they switch on msg.what and never read arg1. sendEmptyMessage already delivered arg1 as 0, so failure cases look exactly as they do now.

I considered sending a separate failure message from onHttpError, onCodeError and the catch block. That would need new HandlerConfig codes and would send two messages per request, which breaks the "one finish message, whatever happens" contract the comment promises. I also considered msg.obj, but a plain int flag is enough and needs no cast.

For edge cases, the null-handler check stays, and the message is built only inside it. The flag is set after storing the model, so a model is counted as loaded exactly when ParamUtil received it. A partly read model can never report 1. onFinished most likely runs after onSuccess or after one of the error callbacks, on the same thread as they do, so a plain field is enough. Three comments become false and need mending: the one saying parse errors are not reported to the handler, the one saying HTTP and code errors are only logged, and the one on onFinished, which now has to document arg1.

Two examples show the difference. A response whose payload has all fields, including status_interval and quit_config, gives CHECKCONFIGDATA_FINISH with arg1 0 today. Afterwards it gives arg1 1. A response whose payload lacks status_interval probably makes getInt throw, so nothing is stored. It gives arg1 0 both before and after, but now 0 means "not loaded". An empty answer array also gives arg1 0.

A test should fake the connection and check these cases: arg1 1 together with the stored model on a full payload, and arg1 0 for an empty array, a parse exception, onHttpError and onCodeError. It should also confirm that exactly one message with what CHECKCONFIGDATA_FINISH is sent in every case.

@@ -91,9 +91,12 @@
                         // Stored last, so ParamUtil never receives a model whose fields were only
                         // partly read.
                         ParamUtil.setConfigModel(model);
+                        // Only a model that was fully read and stored counts as loaded in onFinished.
+                        configLoaded = true;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, not reported to the handler.
+                    // Parse errors are logged here and reach the handler only as arg1 0 in
+                    // onFinished.
                     SOLogUtil.i("XiPuSDK_TAG", e.toString(), ParamUtil.isDebug);
                     e.printStackTrace();
                 }
@@ -101,8 +104,8 @@
 
             @Override
             public void onHttpError(Throwable ex, boolean isOnCallback) {
-                // HTTP errors, like the server-code errors below, are only logged, and the stored
-                // config stays as it was.
+                // HTTP errors, like the server-code errors below, are logged, the stored config
+                // stays as it was, and onFinished reports arg1 0.
                 SOLogUtil.i("XiPuSDK_TAG", ex.toString(), ParamUtil.isDebug);
             }
 
@@ -111,12 +114,20 @@
                 SOLogUtil.i("XiPuSDK_TAG", cex.toString(), ParamUtil.isDebug);
             }
 
+            // Set by onSuccess once a new ConfigModel has been stored. An empty answer, a parse
+            // error, an HTTP error or a server-code error leaves it false.
+            private boolean configLoaded = false;
+
             // The handler receives CHECKCONFIGDATA_FINISH whatever the outcome, so the caller can
-            // continue even when config failed; a null handler is allowed.
+            // continue even when config failed; a null handler is allowed. arg1 tells the outcomes
+            // apart: 1 when this request stored a fresh config, 0 when the earlier one (if any) is
+            // still in use.
             @Override
             public void onFinished() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(HandlerConfig.CHECKCONFIGDATA_FINISH);
+                    Message msg = handler.obtainMessage(HandlerConfig.CHECKCONFIGDATA_FINISH,
+                            configLoaded ? 1 : 0, 0);
+                    handler.sendMessage(msg);
                 }
             }
         });
